SkuJsonAdapter refuses any SKU object whose "upgrades" field is absent or null. For a SKU that has no upgrades, leaving the field out is a natural way to say so, yet the only accepted form is an explicit empty array. Code that reads such input has to repair the JSON first or give up on the record.

Let the creator of an adapter choose to read an absent or null "upgrades" as an empty list. This must be opt-in: adapters created as they are today stay strict. "value" remains required in every case, and the written JSON does not change.

fromJson collects "value" and "upgrades" into two nullable locals and builds the Sku after endObject. There are two separate points where a SKU without upgrades fails. If the key is present with a JSON null, upgradesAdapter.fromJson returns null and the branch for index 1 throws Util.unexpectedNull straight away. If the key is absent, that branch never runs, upgrades is still null after the loop, and the return expression throws Util.missingProperty. Both are reasonable defaults, but the class offers no way to relax them.

What makes this worth an option is that the adapter already accepts the idea of a SKU with no upgrades. An empty "upgrades" array is read as an empty list, so the result I want is one that fromJson can already produce. Only the spelling in the input differs. Code that receives the shorter spelling currently has to insert the array before parsing, which means handling the JSON twice for a field that carries no information.

I make the choice a second constructor parameter, a Boolean called upgradesOptional that defaults to false. The simplest alternative would be to initialise the upgrades local to an empty list, but that would silently relax every existing adapter, and a truncated or misnamed field would then look like a SKU without upgrades. Strictness is useful where the producer promises both fields, so whoever creates the adapter should decide. I also considered a parameter holding an arbitrary default list, but an empty list is the only substitute that does not invent data, so a Boolean says enough.

The constructor needs some care because it is public and may be reached from outside Kotlin. A default argument alone would leave the JVM class without a constructor that takes only a Moshi. That would break Java callers, and Moshi's own reflective lookup of adapters probably relies on that constructor too. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the bytecode, and it passes false for the new parameter. Kotlin code that writes SkuJsonAdapter(moshi) compiles unchanged and gets the strict reader.

Inside fromJson both failure points have to consult the option, since handling only one would make absent and null behave differently. For the null case, the fallback after the elvis operator becomes an if expression that yields an empty list when upgradesOptional is true and otherwise throws the same unexpectedNull as now. For the absent case, I fill in the local after endObject when it is still null and the option is set. The return expression can then stay exactly as it is, including its order, so "value" is still checked before "upgrades".

Take the input {"value":"A"}. Today the loop sets value to "A", upgrades stays null, and missingProperty throws for "upgrades". With the new lines an adapter built without the option does the same, while one built with upgradesOptional = true assigns an empty list after endObject and returns a Sku with "A" and no upgrades. For {"value":"A","upgrades":null}, the present code throws unexpectedNull inside the loop. With the option set, the same input gives the same Sku as the first example.

A repeated key deserves a decision. For "value" the last occurrence already wins, and the branch for "upgrades" assigns in the same way. With the option on, an "upgrades" array followed by a second "upgrades" that is null therefore ends as an empty list, because the null is treated as an empty array and replaces what came before. I keep that rule and say so in the comment above the loop. The option covers only absence and null: a value of the wrong type, such as a string in place of the array, still goes to upgradesAdapter, which should reject it as before.

I leave writing alone. An adapter with the option set could also omit an empty "upgrades" on output, but that would change the JSON for consumers that may be as strict as this reader is by default, and reading leniently does not imply writing loosely. The header comment currently says that the Sku is constructed only if both fields were present and non-null. That stops being true for every adapter, so I correct it there and describe the setting on the class as well.

Tests should run {"value":"A"} and {"value":"A","upgrades":null} through both kinds of adapter, expecting a JsonDataException from the strict one and an empty list from the other. They should also check that {"upgrades":["B"]} fails with the option on, since "value" stays required, and that a populated array reads the same under either setting. Finally, a test that looks up the constructor taking only Moshi by reflection would guard the overload, which is easy to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Maps a Sku to and from a JSON object holding a "value" string and an "upgrades" string array.
  * fromJson scans the object, skips unrecognised keys and collects both fields into nullable
- * locals. It constructs the Sku after endObject only if both fields were present and non-null.
- * toJson writes the two fields in that fixed order and rejects a null Sku instead of writing JSON
- * null.
+ * locals. By default it constructs the Sku after endObject only if both fields were present and
+ * non-null. An adapter built with upgradesOptional = true requires only "value" and reads an
+ * absent or null "upgrades" as an empty list.
+ * toJson does not depend on that setting. It writes the two fields in that fixed order and rejects
+ * a null Sku instead of writing JSON null.
  */
 package com.evtetec.api.product.data
 
@@ -14,7 +16,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SkuJsonAdapter(moshi: Moshi) : JsonAdapter<Sku>() {
+/**
+ * JsonOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflection (see [JvmOverloads]). That constructor builds a strict adapter.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param upgradesOptional if true, fromJson reads an absent or null "upgrades" as an empty list.
+ * If false, which is the default, it throws in both cases. "value" is required either way, and
+ * toJson always writes both fields.
+ */
+class SkuJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val upgradesOptional: Boolean = false
+) : JsonAdapter<Sku>() {
 	/*==========================================================================*
 	 | JSON ADAPTER PROPERTY(S)                                                  |
 	 *==========================================================================*/
@@ -43,6 +57,8 @@
 		var upgrades: List<String>? = null
 		// If "value" appears twice, the second string replaces the first; an empty "upgrades"
 		// array is accepted and yields an empty list.
+		// With upgradesOptional, a null "upgrades" counts as an empty array. It therefore also
+		// replaces the list from an earlier "upgrades" in the same object.
 		while (reader.hasNext()) {
 			when (reader.selectName(this.options)) {
 				-1 -> {
@@ -53,13 +69,21 @@
 						   throw Util.unexpectedNull(
 							   "value__", "value", reader)
 				1 -> upgrades = this.upgradesAdapter.fromJson(reader) ?:
-						   throw Util.unexpectedNull(
-							   "upgrades", "upgrades", reader)
+						   if (this.upgradesOptional) {
+							   emptyList<String>()
+						   } else {
+							   throw Util.unexpectedNull(
+								   "upgrades", "upgrades", reader)
+						   }
 			} // reader.selectName -> CLOSE
 		} // while -> CLOSE
 		reader.endObject()
-		// For input {"value":"A"}, upgrades is still null at this point, so missingProperty throws
-		// for "upgrades".
+		// For input {"value":"A"}, upgrades is still null at this point. With upgradesOptional it
+		// becomes an empty list here; otherwise missingProperty throws for "upgrades" below.
+		// A missing "value" throws with either setting.
+		if (upgrades == null && this.upgradesOptional) {
+			upgrades = emptyList()
+		}
 		return Sku(value ?: throw Util.missingProperty("value__", "value", reader),
 		           upgrades ?: throw Util.missingProperty("upgrades", "upgrades", reader))
 
